Dispatching an event can stop partway through the registered listeners. This happens when the registry also holds a created value that is not an executor, when a listener run inline registers another listener, or when one executor refuses the work. The remaining listeners then miss the event, and which ones miss it depends on map order.

One dispatch should reach every listener registered when it starts. Created non-executor values should be ignored. Registrations made meanwhile should count from the next dispatch. A failing hand-over should still surface to the caller, but only after the others have been served.

The registry keeps two kinds of things in one map. `registerListener` puts an `Executor` under a listener key, while `getOrCreate` puts whatever `createValue` returns under its key. `dispatch` walks that same map and casts every value to `Executor`, so it assumes only the first kind is ever present. The comment in `getOrCreate` says outright that its values do not come from executors, so the two methods contradict each other as soon as a subclass uses both.

The loop has a second weakness. It iterates the live `listeners` map while calling `execute`, and an `Executor` is free to run the task on the calling thread. The method is synchronized, but the monitor is reentrant, so a listener run that way can call `registerListener` and add a key in the middle of the iteration. Unless that happens on the last entry, the next step of the iterator throws `ConcurrentModificationException`. The third weakness is plainer: anything thrown by `execute`, such as a rejection from an executor that has been shut down, leaves the loop at once.

All three have the same effect. Some listeners have already been handed the event, the rest never are, and the dividing line is wherever the hash order happens to put the offending entry. `AdListenerNotifier` both implements `createValue` and dispatches a whole series of events, so the shared map is not a theoretical arrangement. Whether it really mixes the two kinds of value today still has to be checked, but the base class should not depend on that.

Take keys 1, 2 and 3, which a small `HashMap` walks in that order, with executors under 1 and 3 and the string "state" created under 2. At present listener 1 gets the event, the cast fails on "state" with a `ClassCastException`, and listener 3 gets nothing. Under the new loop "state" is passed over, both listeners get the event and the call returns normally. Now let 1, 2 and 3 all have executors, with the first running inline and its listener registering key 4. At present the loop breaks after key 1; with the new code 1, 2 and 3 all get the event, and 4 joins from the next dispatch.

The obvious alternative for the first problem is to give created values a map of their own. I decide against it because `listeners` is a public field and the documentation of `createValue` promises that the value lands in that map. Subclasses probably read it there, and moving the values would break them silently. Checking the type at dispatch leaves storage exactly as it is. It also keeps the case where `createValue` returns something that is itself an `Executor`: that is dispatched to today and still will be.

For the iteration I walk a copy. Copying into a `LinkedHashMap` fixes both keys and values at the start and preserves the order in which `listeners` iterates, so listeners are served in the same sequence as now. A plain list of the map's entries would be weaker, since those entries are live and a replaced executor would show through halfway. That does bring one small visible difference: if an inline listener replaces the executor of a key not yet reached, the current dispatch uses the old executor and the next one uses the new. That matches the rule for new keys, so I put it in the documentation of `registerListener`.

I also consider taking the copy under the lock and calling the executors after releasing it. That would shorten the time the monitor is held, but two threads dispatching at once could then interleave, and one listener could be handed events in a different order from another. Today the synchronized method hands over one event completely before the next from another thread starts. I keep that by leaving the method synchronized, and the copy alone is enough to cure the reentrant case.

Failures must not disappear. I catch `RuntimeException` around each hand-over, remember the first, attach later ones to it as suppressed, and throw it once the loop is done. The caller therefore sees the same first exception a rejecting executor produces now, only later. The same exception object could be thrown twice, and `addSuppressed` rejects an exception given to itself, so that case needs a check. An `Error` still escapes immediately; continuing after one of those is not sensible.

Null needs a deliberate decision. A null value can come from `createValue`, but also from registering a key with a null executor, and in the map the two look alike. Skipping null would turn a mistaken registration into silence, so I let it go on to fail with a `NullPointerException` as it does now. The difference is that it goes through the same deferred path, so it no longer costs the other listeners their event.

Tests should pin down each cause with more than one listener, and should not assume which is visited first. One mixes a created non-executor value with registered executors and expects every listener to run and no exception. One uses an inline executor whose listener registers a new key, and checks that the newcomer gets only the following event. One makes two executors reject and expects the others to be served, with one rejection thrown and the other suppressed in it. A last one shares a single exception object between two failing executors.

@@ -1,6 +1,7 @@
 package io;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -11,7 +12,9 @@
 public abstract class KeyedListenerRegistry {
 
     /**
-     * Maps each listener key to the Executor that runs it; dispatch casts every value to Executor.
+     * Maps each listener key to the Executor that runs it. Values stored by
+     * {@link #getOrCreate(Object)} live in the same map and need not be executors; dispatch passes
+     * over those that are not.
      */
     public final HashMap<Object, Object> listeners = new HashMap<>();
 
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Creates an object to use as the value in the listeners map for the given key.
+     * Creates an object to use as the value in the listeners map for the given key. A value that is
+     * an Executor is treated by dispatch like a registered one; any other non-null value is ignored
+     * there.
      *
      * @param key the key under which the value will be stored
      * @return the value that was created
@@ -58,8 +63,9 @@
         // Locks this, the same monitor used by registerListener and dispatch.
         synchronized (this) {
             if (!listeners.containsKey(key)) {
-                // Values come from createValue, not from executors; subclasses that throw there
-                // make this method unusable.
+                // Values come from createValue and are usually not executors, so dispatch has to
+                // tell them apart from registered listeners. Subclasses that throw there make this
+                // method unusable.
                 Object value = createValue(key);
                 listeners.put(key, value);
                 return value;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Registers a listener for a particular event.
+     * Registers a listener for a particular event. A registration made while a dispatch is in
+     * progress, be it a new key or a new executor for a known key, counts from the next dispatch.
      *
      * @param key the key to register
      * @param executor an executor used to invoke the listener
@@ -80,13 +87,46 @@
     }
 
     /**
-     * Every registered listener gets the same event object on its own executor; this call does not
-     * wait for them to run.
+     * Every listener registered when the call starts gets the same event object on its own executor;
+     * this call does not wait for them to run.
+     *
+     * <p>If handing the event to one listener fails, the others still get it. The first failure is
+     * thrown afterwards, with any later ones suppressed in it.
+     *
+     * @param event the event to hand to the listeners
      */
     public synchronized void dispatch(CharSequenceLike event) {
-        for (Map.Entry<Object, Object> entry : listeners.entrySet()) {
+        // An executor may run its listener on this thread, and the listener may register another
+        // one. Walking a copy keeps that from breaking the loop; it has the same order as the map.
+        Map<Object, Object> targets = new LinkedHashMap<>(listeners);
+        RuntimeException failure = null;
+        for (Map.Entry<Object, Object> entry : targets.entrySet()) {
             Object key = entry.getKey();
-            ((Executor) entry.getValue()).execute(new DispatchRunnable(26, event, key));
+            Object value = entry.getValue();
+            if (!isListenerValue(value)) {
+                continue;
+            }
+            try {
+                ((Executor) value).execute(new DispatchRunnable(26, event, key));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Tells whether a value of the listeners map is to be dispatched to.
+     */
+    private static boolean isListenerValue(Object value) {
+        // Null may be a registration without an executor, which must fail rather than be skipped.
+        return value == null || value instanceof Executor;
+    }
 }
